The hotspot GUI tests let most events pass unseen. The click test ignores entering, leaving, pressing and releasing, and the leaving test ignores clicks, presses and releases, so a press reported twice, or for the wrong hotspot, goes unnoticed. Nothing moves the mouse straight from one hotspot to another or into the margin around the image. Each test should compare the complete ordered list of hotspot events, and those two movements should be covered. The outcome must not depend on where the mouse happens to be when a window opens.

Each of the two listeners in these tests implements five methods and leaves most of them empty. The one in the click test adds the hotspot's ID in mouseClicked and does nothing in the other four. The one in the leaving test notes entries and exits and does nothing for clicks, presses and releases. No test therefore says anything about mousePressed or mouseReleased, although the listener interface offers both.

The cause is the way the expectations are built, not the assertion itself. Comparing a whole list as a string is a strict check, but it is only as strict as what goes into the list. A listener that drops an event silently turns a wrong event into a pass. The remedy belongs in the listener, and the expected strings follow from it.

The click test shows this well. It clicks image point (80,70), which lies outside both hotspots, and then (125,70), which lies inside B. Today the list comes out as "[B]". If the first click also fired a press for A, or the second fired two presses for B, the list would still be "[B]" and the test would pass.

With every kind recorded, the same good run should give "[entered B, pressed B, released B, clicked B]". A stray press for A at the first point would put "pressed A" at the front, and a doubled press would appear as a second "pressed B". Both then fail with a message that shows exactly what went wrong. The old claim, that one click arrives and carries B's ID, is still contained in the new string, so nothing is loosened.

I want one listener class for all tests instead of filling in the empty bodies twice. The two anonymous classes already differ in format, one noting a bare ID and the other a kind followed by an ID. A third test would bring a third copy. A small nested class that takes the list and writes the kind and the ID in one format gives every test the same strictness by default, and it keeps the setup blocks short.

I considered sharing the whole scene setup as well, since the frame, viewer and image are built in much the same way each time. I leave that alone. The hotspots and their coordinates sit in that block, and having them beside the points that are moved to or clicked makes a test readable on its own. The listener is the part that hides faults, so that is the part I pull together.

Recording entries brings in a hazard that the click test does not have now. Its last click leaves the pointer over B. If the next window opens under the pointer, the viewer may see it at once and fire an entry before the test has moved anything. While the listener ignores entries this cannot matter to the click test, but a full list would then start with an event that the test did not cause.

So the pointer has to start from a known place. Before each test I move it to the lower right corner of the screen, using the screen size from the toolkit. The window is 300 by 200 and no location is set near the setSize call I can point to, so it most likely opens at the upper left. On any ordinary display the opposite corner is clear of it. A tiny virtual screen could still overlap, but that would trouble the existing movements too.

Clearing the list after the window has settled would be the other way round this. I prefer parking, because clearing throws away real events and leaves the viewer's own idea of the current hotspot untouched. With the pointer already inside B, a move to another point in B would give no entry at all, and the expected string would fail for a reason that has nothing to do with the code under test.

The margin is the other gap. The image is 200 by 100 and is drawn centred in a larger view, so there is a band around it where the pointer is over the renderer but not over the image. With a renderer 284 pixels wide the image starts 42 pixels in, and image point (-20,70) is 22 pixels from the renderer's left edge. A click there should reach no listener. I add it as the first click, and the expected list shows that it leaves no trace.

Movement between two hotspots needs a test of its own. I place the pointer at (35,25), well inside A, then jump to (125,70), well inside B, and then to (-20,70) in the margin. The Robot jumps directly, so the viewer gets no position between the hotspots. An implementation that only notices an exit when the pointer lands on empty image would miss the exit from A, and that is the mistake I want caught.

The expected result is "[entered A, exited A, entered B, exited B]". The order matters to a listener that keeps a single current hotspot, for instance to show a label: if B's entry came before A's exit, the label would be wiped just after being set. I take leave-then-enter to be the present behaviour because it is the natural order, but it still has to be confirmed by running the test on a display.

I keep all points away from hotspot edges. The four numbers given to addHotspot are probably two corners, but I do not need to settle that here: (35,25) is inside A and (125,70) inside B whether the last two numbers are a corner or a size. Whether an edge pixel counts as inside is a separate question, better answered without a real mouse.

The comments have to follow the behaviour. The opening description should say that all five kinds are recorded and that the pointer is parked first, the remark about two clicks becomes one about three, and the explanation above the click test's assertion has to describe the full sequence. The leaving test needs only the shared listener: its list already uses the same wording for entries and exits, and any press or click that should not be there now shows up in it.

@@ -2,18 +2,22 @@
  * GUI tests of ImageViewerComponent with a HotspotManager, driven by a real mouse through
  * java.awt.Robot. Each test builds the frame, viewer, hotspots and listener inside invokeAndWait
  * on the event thread. It waits for the window to settle, works out screen points from the
- * renderer's location, and moves or clicks there. The listener records events into a list that is
- * compared as a string. The frame field is shared with close, which disposes of the window on the
- * event thread after each test.
+ * renderer's location, and moves or clicks there. The listener records all five kinds of event into
+ * a list that is compared as a string, so an event too many fails a test just as a missing one does.
+ * Before each test the pointer is parked in a corner of the screen, away from the window about to
+ * open. The frame field is shared with close, which disposes of the window on the event thread
+ * after each test.
  */
 package belmelix;
 
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import belmelix.event.HotspotEvent;
@@ -34,6 +39,16 @@
 
     private JFrame frame;
 
+    /**
+     * A window that opened under the pointer could fire an entry that the test did not cause, so
+     * the pointer starts in the lower right corner of the screen.
+     */
+    @Before
+    public void parkPointer() throws Exception {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        move(new Robot(), screen.width - 1, screen.height - 1);
+    }
+
     @After
     public void close() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -46,7 +61,7 @@
     @Test
     public void clickInsideHotspotFiresListenerWithThatHotspot() throws Exception {
         final HotspotManager hotspots = new HotspotManager();
-        final List<String> clicked = new ArrayList<String>();
+        final List<String> events = new ArrayList<String>();
         // A one-element array lets the anonymous Runnable set the viewer so the test thread can
         // read it afterwards.
         final ImageViewerComponent[] viewer = new ImageViewerComponent[1];
@@ -57,19 +72,7 @@
                 hotspots.setImageViewer(viewer[0]);
                 hotspots.addHotspot("A", 10, 10, 60, 40);
                 hotspots.addHotspot("B", 100, 50, 150, 90);
-                hotspots.addHotspotListener(new HotspotListener() {
-                    public void mouseClicked(HotspotEvent e) {
-                        clicked.add(e.getHotspot().getID());
-                    }
-                    public void mouseEntered(HotspotEvent e) {
-                    }
-                    public void mouseExited(HotspotEvent e) {
-                    }
-                    public void mousePressed(HotspotEvent e) {
-                    }
-                    public void mouseReleased(HotspotEvent e) {
-                    }
-                });
+                hotspots.addHotspotListener(new RecordingListener(events));
                 // The 200x100 image is smaller than the 300x200 frame, so it is drawn centred with
                 // a margin around it.
                 BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -95,13 +98,52 @@
         // pixels in from the renderer's left.
         int left = origin.x + (renderer.getWidth() - 200) / 2;
         int top = origin.y + (renderer.getHeight() - 100) / 2;
-        // Image point (80,70) lies outside both hotspots and (125,70) lies inside B only, so just
-        // one of the two clicks should reach the listener.
+        // Image point (-20,70) lies in the margin left of the image, (80,70) lies on the image but
+        // outside both hotspots and (125,70) lies inside B only, so just one of the three clicks
+        // should reach the listener.
+        click(robot, left - 20, top + 70);
         click(robot, left + 80, top + 70);
         click(robot, left + 125, top + 70);
 
-        // A list holding only B shows that the miss fired nothing and that the hit carried B's ID.
-        assertEquals("[B]", clicked.toString());
+        // A list holding only B's events shows that the two misses fired nothing. The hit enters B
+        // and then gives one press, one release and one click, each with B's ID.
+        assertEquals("[entered B, pressed B, released B, clicked B]", events.toString());
+    }
+
+    @Test
+    public void movingFromHotspotToHotspotAndIntoTheMarginFiresEachExit() throws Exception {
+        final HotspotManager hotspots = new HotspotManager();
+        final List<String> events = new ArrayList<String>();
+        final ImageViewerComponent[] viewer = new ImageViewerComponent[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame = new JFrame();
+                viewer[0] = new ImageViewerComponent(hotspots, frame, false);
+                hotspots.setImageViewer(viewer[0]);
+                hotspots.addHotspot("A", 10, 10, 60, 40);
+                hotspots.addHotspot("B", 100, 50, 150, 90);
+                hotspots.addHotspotListener(new RecordingListener(events));
+                viewer[0].setImage(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
+                frame.getContentPane().add(viewer[0]);
+                frame.setSize(300, 200);
+                frame.setVisible(true);
+            }
+        });
+        Robot robot = new Robot();
+        robot.waitForIdle();
+        robot.delay(500);
+
+        ImageRendererPanel renderer = viewer[0].getRenderer();
+        Point origin = renderer.getLocationOnScreen();
+        int left = origin.x + (renderer.getWidth() - 200) / 2;
+        int top = origin.y + (renderer.getHeight() - 100) / 2;
+        // The Robot jumps from inside A to inside B, so the viewer sees no point between them.
+        move(robot, left + 35, top + 25);
+        move(robot, left + 125, top + 70);
+        // The margin is still over the renderer but no longer over the image.
+        move(robot, left - 20, top + 70);
+
+        assertEquals("[entered A, exited A, entered B, exited B]", events.toString());
     }
 
     @Test
@@ -116,20 +158,7 @@
                 hotspots.setImageViewer(viewer[0]);
                 // A covers the whole 200x100 image, so any point over the image is inside it.
                 hotspots.addHotspot("A", 0, 0, 200, 100);
-                hotspots.addHotspotListener(new HotspotListener() {
-                    public void mouseClicked(HotspotEvent e) {
-                    }
-                    public void mouseEntered(HotspotEvent e) {
-                        events.add("entered " + e.getHotspot().getID());
-                    }
-                    public void mouseExited(HotspotEvent e) {
-                        events.add("exited " + e.getHotspot().getID());
-                    }
-                    public void mousePressed(HotspotEvent e) {
-                    }
-                    public void mouseReleased(HotspotEvent e) {
-                    }
-                });
+                hotspots.addHotspotListener(new RecordingListener(events));
                 viewer[0].setImage(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB));
                 frame.getContentPane().add(viewer[0]);
                 frame.setSize(300, 200);
@@ -155,6 +184,31 @@
         assertEquals("[entered A, exited A, entered A]", events.toString());
     }
 
+    /** Notes every event in order of arrival, as its kind followed by the hotspot's ID. */
+    private static class RecordingListener implements HotspotListener {
+        private final List<String> events;
+
+        RecordingListener(List<String> events) {
+            this.events = events;
+        }
+
+        public void mouseClicked(HotspotEvent e) {
+            events.add("clicked " + e.getHotspot().getID());
+        }
+        public void mouseEntered(HotspotEvent e) {
+            events.add("entered " + e.getHotspot().getID());
+        }
+        public void mouseExited(HotspotEvent e) {
+            events.add("exited " + e.getHotspot().getID());
+        }
+        public void mousePressed(HotspotEvent e) {
+            events.add("pressed " + e.getHotspot().getID());
+        }
+        public void mouseReleased(HotspotEvent e) {
+            events.add("released " + e.getHotspot().getID());
+        }
+    }
+
     /**
      * Waits for the event queue to empty and pauses, so the viewer handles the move before the
      * next step.
